A cannon shot cannot be stopped once it has started, and the view can only fire once. After the first shot the view stays invisible and its movement animators are released, so a second call to startShot has nothing to play. A call made during a running shot starts a second, overlapping sequence. Callers need to end a running shot early with the same hide and finish notifications they already rely on. They also need a way to ask whether a shot is running, and to fire the same view again once a shot has ended.

Today startShot builds a fresh AnimatorSet every time it is called and plays moveXAnimator and moveYAnimator together for 500 ms. When the set ends, its listener hides the fuse layout, fires the first burst, and posts two anonymous runnables on cannonBody: a second burst after 1000 ms and hideAndFinish after 1500 ms. Inside startFireAnimation a third anonymous runnable is posted with a delay of 0 to show cannonFire. hideAndFinish sets the view INVISIBLE, tells the listener the cannon is hidden, then calls onShotFinished, which runs cancelAnimators and reports onAnimationFinished. cancelAnimators cancels both move animators and sets them to null.

That gives three gaps, and they share one cause: the class has no notion of a shot as something that is running or not. The first gap is stopping. Nothing in the class keeps a reference to the AnimatorSet or to the posted runnables. Even a caller that wanted to stop the sequence could not remove those callbacks, and the set cannot be reached once startShot returns. The second gap is firing again. After the first shot both animators are null and the view is INVISIBLE. A second startShot hands two nulls to playTogether, which probably throws, and even if it did not, nothing would ever make the view visible again. The third gap is overlap. A second startShot while the first is still running creates a second set over the same two animators, and the end callback posts a second chain of bursts and hides. The listener would then probably hear onCannonHidden and onAnimationFinished twice.

I want the view to track a single running shot explicitly. A boolean, shooting, becomes true when startShot begins. It becomes false only inside onShotFinished, after cancelAnimators has run and just before the listener hears onAnimationFinished. A startShot call while shooting is true does nothing, which removes the overlap. I place the reset there rather than at the top of hideAndFinish on purpose. If a listener calls startShot from inside onCannonHidden, the new shot would start, and then onShotFinished would immediately cancel and null the animators it had just created. With the flag still true at that point, the call is simply ignored. A restart from onAnimationFinished, by contrast, works cleanly.

For the restart itself, I split the animator construction out of initAnimators into a small method that builds both ObjectAnimators. initAnimators keeps the measure and bringToFront calls and delegates the rest. startShot calls the new method whenever either animator is null. I could instead stop nulling the animators in cancelAnimators, but its comment and null checks are built around releasing them, so rebuilding on demand keeps that intent. startShot also sets the view back to VISIBLE and resets the fuse layout's translation to 0 before the set starts. On a second shot the layout would otherwise still sit 20 pixels right and down until the first frame.

For stopping, I keep the AnimatorSet in a field and turn the three anonymous runnables into final Runnable fields. One shows cannonFire, one fires the second burst, and one hides the view. Their bodies stay the same. Because they are the same instances every time, cannonBody.removeCallbacks can find them later. The show-fire runnable is posted once per burst. Posting the same instance twice is harmless, and one removeCallbacks call drops both if they are pending.

cancelAnimators grows to cover the set as well. It removes the set's listeners first, then cancels it and nulls the field. The order matters. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd to its listeners. The end handler here fires a burst and posts the follow-up runnables, so a plain cancel would kick off the very sequence I am trying to stop. With the listeners cleared first, the cancel is silent. The method's null checks remain, so it still tolerates being run more than once. That matters because the stop path calls it directly and then again through onShotFinished.

The new public stopShot does nothing when no shot is running. Otherwise it removes the three callbacks from cannonBody and cancels the animators. It stops the frame animations on the four image views, through a helper that only calls stop when the view's drawable really is an AnimationDrawable. A view whose drawable is still the layout's original could otherwise hit a cast failure. It then hides the fuse layout, as the normal end of the movement does, and sets cannonFire to GONE, as the show-fire runnable does before each burst. Finally it goes through the existing hideAndFinish. I route through hideAndFinish instead of stopping silently because callers probably use onCannonHidden and onAnimationFinished to tear the view down. An early stop should reach the same cleanup, in the same order: hidden first, finished second.

I also add isShooting, a public read of the flag. A caller can use it to decide between stopping and starting without keeping its own copy of the state. It is the one new name callers have to use besides stopShot.

Some edge cases need checking. stopShot before the set has produced its first frame still works: removing callbacks that were never posted is a no-op, and the set is cancelled silently. stopShot after the shot has finished returns at once because shooting is already false. stopShot in the gap between the first and second burst removes the pending second burst and the hide, stops whatever frames are running, and hides the view immediately. A stopShot called from inside onAnimationStart would cancel the set while it is starting. With the listeners removed, nothing further fires, and the shot still finishes through hideAndFinish.

I am not adding detach handling in onDetachedFromWindow. That is a separate lifecycle decision, and it would fire listener callbacks at moments callers may not expect. The normal timings stay exactly as they are: 500 ms of movement, bursts at 500 and 1500 ms, hide and notify at 2000 ms from the call. The order of the two callbacks also stays as it is.

Here is one example. A caller fires, waits for onAnimationFinished, and calls startShot again. Today the second call runs with both animators null and the view still INVISIBLE. With the new lines, onShotFinished has already set shooting to false, so the second call rebuilds both animators and makes the view VISIBLE. The fuse then moves from 0 to 20 again, with bursts at 500 and 1500 ms and a second hide at 2000 ms.

Here is a second example. A caller fires and calls stopShot 700 ms later. At that point the first burst is running, and the second burst and the hide are pending on cannonBody. Today nothing can prevent them. With the new lines both are removed, the frame animations stop, the view becomes INVISIBLE at 700 ms, and the listener hears onCannonHidden and then onAnimationFinished exactly once. Nothing happens at 1500 or 2000 ms.

A test should pin several things down. A second startShot during a running shot posts nothing new and produces only one pair of listener calls. stopShot produces exactly one onCannonHidden followed by one onAnimationFinished, and no burst afterwards. After onAnimationFinished, startShot works again and isShooting reports true. stopShot on an idle view is a no-op. The comments on the class, on startShot and on onShotFinished need to describe stopping and restarting, since they currently describe a strictly one-shot object.

@@ -21,7 +21,9 @@
  * inflates the layout and prepares two translation animators. startShot plays the animators
  * together to jolt the fuse, runs frame-by-frame fire bursts twice, then hides the view and
  * notifies the optional listener. All later steps are driven by animator callbacks and runnables
- * posted through cannonBody, so they run in order on the view's message queue.
+ * posted through cannonBody, so they run in order on the view's message queue. stopShot ends a
+ * running shot early with the same notifications, and once a shot has finished the view can fire
+ * again.
  */
 public class CannonView extends RelativeLayout {
 
@@ -50,6 +52,39 @@
     // Animator
     private ObjectAnimator moveXAnimator;
     private ObjectAnimator moveYAnimator;
+    private AnimatorSet shotAnimatorSet;
+
+    /**
+     * True from startShot until onShotFinished; while it is set, further startShot calls are
+     * ignored.
+     */
+    private boolean shooting;
+
+    /**
+     * Kept as fields so stopShot can remove them from cannonBody's queue.
+     */
+    private final Runnable showCannonFireRunnable = new Runnable() { // invoke cannonFire animation on the next message loop
+        @Override
+        public void run() {
+            // Hidden first; startFrameAnimation then makes it visible as its frames begin.
+            cannonFire.setVisibility(GONE);
+            startFrameAnimation(cannonFire);
+        }
+    };
+
+    private final Runnable secondBurstRunnable = new Runnable() { // wait for 1 seconds to invoke fire animation
+        @Override
+        public void run() {
+            startFireAnimation();
+        }
+    };
+
+    private final Runnable hideRunnable = new Runnable() { // wait for 1.5 seconds to hide view
+        @Override
+        public void run() {
+            hideAndFinish();
+        }
+    };
 
     /**
      * Views and animators are ready once construction returns, so startShot can be called right
@@ -85,6 +120,13 @@
         bodyFuseLayout.measure(0, 0);
         // Raises the cannon body above its siblings in its parent so it draws over them.
         cannonBody.bringToFront();
+        createMoveAnimators();
+    }
+
+    /**
+     * Also called by startShot when a previous shot has released the animators.
+     */
+    private void createMoveAnimators() {
         // Both animators shift the fuse layout 20 pixels right and down from its laid-out
         // position; startShot plays them together over 500 ms.
         moveXAnimator = ObjectAnimator.ofFloat(bodyFuseLayout, "translationX", 0, 20);
@@ -100,6 +142,16 @@
         AnimationDrawable bodyFireAnimation = (AnimationDrawable) imageView.getDrawable();
         imageView.setImageDrawable(bodyFireAnimation);
         bodyFireAnimation.start();
+    }
+
+    /**
+     * Stops the view's frames if its drawable is an AnimationDrawable; other drawables are left
+     * alone.
+     */
+    private void stopFrameAnimation(ImageView imageView) {
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getDrawable()).stop();
+        }
     }
 
     /**
@@ -116,25 +168,30 @@
         startFrameAnimation(cannonBodyFire);
         startFrameAnimation(cannonBody);
 
-        cannonBody.postDelayed(new Runnable() { // invoke cannonFire animation on the next message loop
-            @Override
-            public void run() {
-                // Hidden first; startFrameAnimation then makes it visible as its frames begin.
-                cannonFire.setVisibility(GONE);
-                startFrameAnimation(cannonFire);
-            }
-        }, 0);
+        cannonBody.postDelayed(showCannonFireRunnable, 0);
     }
 
     /**
      * Timing from the call: the fuse moves from 0 to 500 ms. The first fire burst starts at 500 ms
-     * and the second at 1500 ms. The view hides and the listener is called at 2000 ms.
+     * and the second at 1500 ms. The view hides and the listener is called at 2000 ms. Ignored
+     * while a shot is running; after onAnimationFinished the view is shown again and fires anew.
      */
     public void startShot() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(moveXAnimator, moveYAnimator);
-        animatorSet.setDuration(500);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        if (shooting) {
+            return;
+        }
+        shooting = true;
+        if (moveXAnimator == null || moveYAnimator == null) {
+            createMoveAnimators();
+        }
+        setVisibility(VISIBLE);
+        bodyFuseLayout.setTranslationX(0);
+        bodyFuseLayout.setTranslationY(0);
+
+        shotAnimatorSet = new AnimatorSet();
+        shotAnimatorSet.playTogether(moveXAnimator, moveYAnimator);
+        shotAnimatorSet.setDuration(500);
+        shotAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // show cannonBodyFuseFire
@@ -150,19 +207,8 @@
                 bodyFuseLayout.setVisibility(GONE);
                 // start fire animation
                 startFireAnimation();
-                cannonBody.postDelayed(new Runnable() { // wait for 1 seconds to invoke fire animation
-                    @Override
-                    public void run() {
-                        startFireAnimation();
-                    }
-                }, 1000);
-
-                cannonBody.postDelayed(new Runnable() { // wait for 1.5 seconds to hide view
-                    @Override
-                    public void run() {
-                        hideAndFinish();
-                    }
-                }, 1500);
+                cannonBody.postDelayed(secondBurstRunnable, 1000);
+                cannonBody.postDelayed(hideRunnable, 1500);
             }
 
             @Override
@@ -173,15 +219,46 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        animatorSet.start();
-    }
-
-    /**
-     * Releases both animators, then reports completion; it runs after onCannonHidden, so the
-     * listener hears about the hide first.
+        shotAnimatorSet.start();
+    }
+
+    /**
+     * Ends a running shot early: pending bursts and the scheduled hide are dropped, the animators
+     * and frames stop, and the view hides with the same two listener calls as a completed shot.
+     * Does nothing when no shot is running.
+     */
+    public void stopShot() {
+        if (!shooting) {
+            return;
+        }
+        cannonBody.removeCallbacks(showCannonFireRunnable);
+        cannonBody.removeCallbacks(secondBurstRunnable);
+        cannonBody.removeCallbacks(hideRunnable);
+        cancelAnimators();
+        stopFrameAnimation(cannonBodyFuseFire);
+        stopFrameAnimation(cannonBodyFire);
+        stopFrameAnimation(cannonBody);
+        stopFrameAnimation(cannonFire);
+        bodyFuseLayout.setVisibility(GONE);
+        cannonFire.setVisibility(GONE);
+        hideAndFinish();
+    }
+
+    /**
+     * True from startShot until the listener is told the shot has finished.
+     */
+    public boolean isShooting() {
+        return shooting;
+    }
+
+    /**
+     * Releases the animators, then reports completion; it runs after onCannonHidden, so the
+     * listener hears about the hide first. The shot counts as over only once the animators are
+     * released, so startShot may be called again from onAnimationFinished.
      */
     private void onShotFinished() {
         cancelAnimators();
+        shooting = false;
         if (listener != null) {
             listener.onAnimationFinished();
         }
@@ -197,10 +274,16 @@
     }
 
     /**
-     * Clears listeners, cancels and nulls each animator; the null checks let it run more than once
-     * without failing.
+     * Clears listeners, cancels and nulls each animator and the shot's set; the null checks let it
+     * run more than once without failing. The set's listeners are removed before it is cancelled
+     * so its end callback does not start the fire bursts.
      */
     private void cancelAnimators() {
+        if (shotAnimatorSet != null) {
+            shotAnimatorSet.removeAllListeners();
+            shotAnimatorSet.cancel();
+            shotAnimatorSet = null;
+        }
         if (moveXAnimator != null) {
             moveXAnimator.removeAllUpdateListeners();
             moveXAnimator.removeAllListeners();
